Archives that have outgrown the classic zip limits cannot be read reliably. With more than 65535 files, a file late in the archive is reported as absent, so a caller gets an empty result for data that exists. Entries whose size or position is recorded in the zip64 fields fail or are read from the wrong place. Please support reading zip64 archives, with classic ones behaving as before. A broken zip64 end record should fail as a zip error, and so should an entry whose stored bytes exceed what one array can hold, instead of a runtime exception.

The classic zip format stores its entry count in 16 bits and its sizes and offsets in 32 bits. When a value does not fit, the writer puts the limit, 0xFFFF or 0xFFFFFFFF, in the classic field and the real number in a zip64 structure. The present code takes the classic fields at face value, so it treats those markers as real counts, sizes and offsets.

The count is the worst case because it fails silently. Take an archive of 70000 entries whose directory starts at 50000000. The end record says 65535, so the loop stops after i = 65534 and the entry at position 66000 is never compared. The documented answer for a missing file is null, and the string variant turns null into an empty string. The data history readers that rely on these methods therefore can't tell a missing file from an unreachable one.

With the zip64 end record consulted, the same archive gives entries = 70000. The directory offset stays at 50000000, because that field was not at its limit. The loop then reaches position 66000 like any other. The counter has to become a long, since the zip64 count is a 64 bit value and an int comparison would be a new limit of the same sort.

The size case fails loudly, but with the wrong exception. Writers that don't know sizes in advance may use zip64 fields even for small entries. Suppose both size fields hold 4294967295, the local offset is 0, and the extra field carries 1000 and 400. Today a compSize of 4294967295 cast to int is -1, and the allocation throws NegativeArraySizeException. With the extra field applied, compSize becomes 400 and exactly 400 bytes are read.

The offset case is subtler. For an entry beginning at 4500000000, localOffset arrives as 4294967295. The name and extra lengths are then read from whatever lies 26 and 28 bytes past that point, so the bytes that follow come from the wrong place. I expect this mostly ends as a damaged-entry error, which would send someone looking for a bad password or a corrupt file when neither is the problem.

For the end record, the format places a 20 byte locator directly before the ordinary one, holding the absolute offset of the zip64 record. I look at it only when the count or the directory offset is at its limit, and I replace only the field that is. An archive with both of those fields below their limits takes none of the new branches there, so the values it walks with are the same.

A count of exactly 65535 is ambiguous: it may be a marker or a true count. The locator settles it. If its signature is not there, findZip64EndRecord returns -1 and the classic numbers stand, so a plain archive with precisely that many entries keeps working. The same goes for an end record too close to the start of the file to have 20 bytes before it, which is why the locator position is checked for being negative.

If the locator is present but points at something that is not a zip64 end record, I prefer to fail. Falling back to 65535 entries would bring back the silent miss for exactly the archives this is meant to help. The cost is that a damaged archive of this kind, whose early entries could be read today, now raises a ZipException. I think that is the honest answer, and it sits well beside the existing error for a bad directory entry.

Per entry, the zip64 extra field lists its values in a fixed order: uncompressed size, compressed size, local header offset. Only the ones whose classic field is at the limit are included. That means the uncompressed size has to be looked at even though its value isn't needed for reading, because whether it is present decides where the compressed size sits. I pass all three in order and let the helper consume eight bytes for each one at its limit.

Other extra fields, such as timestamps, can precede the zip64 one, so the helper steps through them by id and length. It bounds each field by the end of the entry's extra area, and it doesn't take a value that would run past that bound. If no zip64 field is found, the three numbers stay as they were. The lookup happens only once the name has matched, so the walk over the other entries gains no reads.

Once real 64 bit sizes arrive, the cast to int becomes more dangerous. A compressed size of 5000000000 would wrap to 705032704, a positive number, and the code would quietly read part of the entry. A classic 3000000000 already wraps to -1294967296 and throws a runtime exception. A check before the allocation turns both into a ZipException that names the entry. It also covers a size left at 4294967295 because no zip64 value was supplied, and a negative 64 bit one.

I considered handing the whole job to the JDK's own ZipFile, which understands zip64. It does not decrypt traditional PKWARE entries, though, and the archives are read with a password, so the central directory walk has to remain. Returning a stream for huge entries is another route, but callers take a byte array or a string, and that would be a different interface. So the array limit stays, and it is simply reported properly.

The check covers only the stored bytes. An entry that is small on disk but expands past what an array can hold is probably still bounded by memory during inflation, and I leave that alone. Refusing on the declared uncompressed size could reject an archive that reads fine today with a sloppy size field, which is a behaviour change nobody needs here.

A test can write 70000 tiny entries with ZipOutputStream and fetch one from before and one from after position 65535, plus a name that isn't there, which must still give null. The extra field is best pinned with a small hand-built archive: both sizes at the limit, an unrelated extra field ahead of the zip64 one, and an expected 400 bytes read. A variant with only the offset at its limit checks the ordering rule. Two more cases should expect a ZipException, a locator pointing at the wrong bytes and a compressed size of 5000000000, and neither needs a large file.

@@ -4,6 +4,9 @@
  * Encrypted entries (flag bit 0) are decrypted with the traditional PKWARE cipher, and deflated
  * ones (method 8) are inflated. The CRC-32 of the result is then checked against the directory's
  * value.
+ *
+ * Zip64 archives are read too: a count, size or offset that is at the limit of its classic field
+ * is taken from the zip64 end record or from the entry's zip64 extra field instead.
  */
 package com.norsalor.bridgegate.compressor;
 
@@ -27,6 +30,14 @@
 
 	private static final int EOCD_SIG = 0x06054b50;
 	private static final int CEN_SIG = 0x02014b50;
+	private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+	private static final int ZIP64_EOCD_SIG = 0x06064b50;
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+
+	/** An entry count with this value can mean that the real one is in the zip64 end record. */
+	private static final int COUNT_LIMIT = 0xFFFF;
+	/** A size or offset with this value can mean that the real one is in a zip64 structure. */
+	private static final long FIELD_LIMIT = 0xFFFFFFFFL;
 
 	/** The text of the file in the zip ("" when the zip has no such file). */
 	public String getFileAsString(String pathToZipFile, String fileToSearchFor, String password) throws IOException {
@@ -34,7 +45,10 @@
 		return data == null ? "" : new String(data, StandardCharsets.UTF_8);
 	}
 
-	/** The bytes of the file in the zip, null when the zip has no such file. */
+	/**
+	 * The bytes of the file in the zip, null when the zip has no such file. Throws a ZipException
+	 * when the entry's stored bytes are too many for one array.
+	 */
 	public byte[] getFileAsBytes(String pathToZipFile, String fileToSearchFor, String password) throws IOException {
 		// The wanted path and each entry name go through the same normalising and leading-slash
 		// strip, so "/a/b.txt" matches an entry stored as "a/b.txt".
@@ -43,9 +57,20 @@
 			long eocd = findEndOfCentralDirectory(raf);
 			// The end record holds the entry count at offset 10 and the directory's start offset
 			// at offset 16; the mask reads the offset as unsigned 32 bits.
-			int entries = readShort(raf, eocd + 10);
+			long entries = readShort(raf, eocd + 10);
 			long pos = readInt(raf, eocd + 16) & 0xFFFFFFFFL;
-			for (int i = 0; i < entries; i++) {
+			if (entries == COUNT_LIMIT || pos == FIELD_LIMIT) {
+				// Without a zip64 end record the values are meant literally, as in a classic zip
+				// with exactly 65535 entries.
+				long zip64 = findZip64EndRecord(raf, eocd);
+				if (zip64 >= 0) {
+					// The zip64 end record holds the entry count at offset 32 and the directory's
+					// start offset at offset 48, both as 64 bits.
+					entries = entries == COUNT_LIMIT ? readLong(raf, zip64 + 32) : entries;
+					pos = pos == FIELD_LIMIT ? readLong(raf, zip64 + 48) : pos;
+				}
+			}
+			for (long i = 0; i < entries; i++) {
 				if (readInt(raf, pos) != CEN_SIG) {
 					throw new ZipException("Bad central directory entry in " + pathToZipFile);
 				}
@@ -62,11 +87,20 @@
 				raf.readFully(nameBytes);
 				String name = strip(FileUtil.makePathConsistant(new String(nameBytes, StandardCharsets.UTF_8)));
 				if (name.equals(wanted)) {
+					// The uncompressed size is only needed to know which values the zip64 extra
+					// field holds.
+					long[] values = { readInt(raf, pos + 24) & 0xFFFFFFFFL, compSize, localOffset };
+					readZip64Extra(raf, pos + 46 + nameLen, extraLen, values);
+					compSize = values[1];
+					localOffset = values[2];
 					// The data starts after the local header's 30 fixed bytes plus that header's
 					// own name and extra lengths, which can differ from the central ones; for
 					// example, name length 9 and extra length 0 put the data at localOffset + 39.
 					int localNameLen = readShort(raf, localOffset + 26);
 					int localExtraLen = readShort(raf, localOffset + 28);
+					if (compSize < 0 || compSize > Integer.MAX_VALUE) {
+						throw new ZipException("Entry " + name + " is too large to read from " + pathToZipFile);
+					}
 					byte[] data = new byte[(int) compSize];
 					raf.seek(localOffset + 30 + localNameLen + localExtraLen);
 					raf.readFully(data);
@@ -116,6 +150,53 @@
 	private static int readInt(RandomAccessFile raf, long pos) throws IOException {
 		raf.seek(pos);
 		return raf.read() | (raf.read() << 8) | (raf.read() << 16) | (raf.read() << 24);
+	}
+
+	private static long readLong(RandomAccessFile raf, long pos) throws IOException {
+		return (readInt(raf, pos) & 0xFFFFFFFFL) | ((long) readInt(raf, pos + 4) << 32);
+	}
+
+	/**
+	 * The position of the zip64 end record, -1 when the zip has none. A 20 byte locator right
+	 * before the ordinary end record holds that position at its offset 8.
+	 */
+	private static long findZip64EndRecord(RandomAccessFile raf, long eocd) throws IOException {
+		long locator = eocd - 20;
+		if (locator < 0 || readInt(raf, locator) != ZIP64_LOCATOR_SIG) {
+			return -1;
+		}
+		long record = readLong(raf, locator + 8);
+		if (record < 0 || readInt(raf, record) != ZIP64_EOCD_SIG) {
+			throw new ZipException("Bad zip64 end record");
+		}
+		return record;
+	}
+
+	/**
+	 * Takes an entry's uncompressed size, compressed size and local header offset, in that order,
+	 * and replaces those at the limit with the 64 bit values of the zip64 extra field, if any.
+	 */
+	private static void readZip64Extra(RandomAccessFile raf, long extraPos, int extraLen, long[] values)
+			throws IOException {
+		long end = extraPos + extraLen;
+		long p = extraPos;
+		// Every extra field is a 2 byte id and a 2 byte length, followed by that many bytes.
+		while (p + 4 <= end) {
+			long field = p + 4;
+			long next = Math.min(end, field + readShort(raf, p + 2));
+			if (readShort(raf, p) == ZIP64_EXTRA_ID) {
+				// Only the values at the limit are stored, so the position of each one depends
+				// on how many came before it.
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == FIELD_LIMIT && field + 8 <= next) {
+						values[i] = readLong(raf, field);
+						field += 8;
+					}
+				}
+				return;
+			}
+			p = next;
+		}
 	}
 
 	/** Traditional PKWARE decryption: the keys from the password, then the 12 byte header skipped. */
